On the deal-record detail screen the key-value rows show details such as identifiers or addresses. Today the user has no way to take a value out of the screen except by retyping it. A long press on a row does nothing. Long-pressing a key-value row that has a value should copy that value to the system clipboard and show a short confirmation. Rows whose value is missing or empty should not react. Title, record and space rows should behave as they do now. Copying matters because these values are usually long and easy to mistype.

The adapter maps each InfoItem's type code straight to a view type. Type 3 is the key-value row, which onCreateViewHolder builds from account_deal_record_info_key_value. In onBindViewHolder that row only gets two calls, setText(ex.key) and setText(ex.value), on the KeyValueViewHolder's text views. The adapter attaches no listener to the row. The KeyValueViewHolder constructor receives the activity, but I expect it only looks up its views. So a long press on one of these rows most likely does nothing at all, and a user who needs a value elsewhere has to copy it by hand.

The feature belongs in the adapter. The adapter is the only place that knows which row is a key-value row and which DealRecord.Ex it carries. Making the TextView selectable in the layout would be another route. It would show the platform's selection handles over a small row, and it would not let me skip rows with empty values. It would also leave the behaviour split between XML and code. A long press on the whole row is a bigger target and gives me one place to decide what gets copied.

I attach the listener in onCreateViewHolder, once per holder, and not in onBindViewHolder. Holders are recycled, and onBindViewHolder receives a location that may be out of date by the time the user presses. The listener therefore asks the holder for getAdapterPosition() at press time and passes that to a small copyValue method on the adapter. Building the holder into a local first means the anonymous View.OnLongClickListener can capture it. The old line that assigned the new KeyValueViewHolder straight to holder becomes a few lines that create it, wire it up and then assign it.

copyValue has to cope with several awkward inputs. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. The adapter also keeps the caller's list by reference, so I check the position against items.size() before reading from it. I also check that the item is of type 3 and that its data really is a DealRecord.Ex before casting. If the Ex has no value, or a zero-length value, copyValue returns false. Returning false from onLongClick tells the view the press was not consumed, so nothing claims the gesture.

Rows with nothing to copy should not look long-clickable either. setOnLongClickListener makes the view long-clickable as a side effect. Holders are reused across rows, so a holder that last showed an empty value could be rebound to a row with a real value, or the reverse. Every bind of a type 3 row therefore sets setLongClickable from the same hasValue check that copyValue uses. Keeping that check in one private method stops the bind path and the copy path from drifting apart. This is the same reasoning the title case already follows when it resets visibility on every bind.

The copy itself gets the ClipboardManager from the adapter's context field through Context.CLIPBOARD_SERVICE. The only caller passes the activity as that context, so the service is available. I still return false if the manager comes back null rather than risk a crash. The clip is a plain-text ClipData with the row's key as its label and the value as its text. The label is only metadata for the system, and the key is the most descriptive thing I have. I use the framework android.content.ClipboardManager, which is what getSystemService returns on current devices, so no extra support classes are needed.

For feedback I show a short Toast so the user knows the press did something. I keep the message to a plain "Copied", because the adapter has no string resource for this yet. Adding one would mean touching resource files outside this class. That can be moved into resources later without changing the behaviour.

ex.value and ex.key are passed to setText today. I read them as probably Strings, and DealRecord still has to be checked on that. The emptiness test uses length() != 0 rather than isEmpty(), so it also holds if the value field is a CharSequence. Both newPlainText and setText accept them either way.

A concrete case: the list holds a title at 0, the record at 1 and a key-value row at 2 whose Ex has key "Serial" and value "A1B2C3". Under the current lines, long-pressing row 2 does nothing and the clipboard keeps whatever it held before. Under the new lines, the listener reads position 2 and finds a type 3 item with a non-empty value. It puts a clip labelled "Serial" with text "A1B2C3" on the clipboard, shows the toast and returns true. If the Ex at that row has an empty value, the bind leaves the row not long-clickable. A direct call to copyValue(2) would find the empty value and return false, leaving the clipboard untouched.

Nothing else changes. The layouts, the holder classes and the other three row types keep their current behaviour. The constructor signature stays as it is, so InfoResponseListener can go on creating a new adapter with the activity, the activity as context and activity.items. The comment in getItemViewType says the type codes explain the switches in both methods. copyValue now also depends on type 3, so I extend that comment, and I add a sentence to the header comment describing the long press.

A test should pin down several behaviours. A long press on a populated type 3 row puts exactly its value on the clipboard under its key as the label. Positions that are NO_POSITION, at or past items.size(), or that point at a title, record or space item return false and do not touch the clipboard. A holder rebound from an empty-value row to a populated one becomes long-clickable again, and the reverse rebind turns it off. A Robolectric-style test that binds holders and performs the long click on itemView covers these cases, and it can read the clipboard back through the same service.

One more edge: when the record reloads, the caller builds a new adapter for the list. The old holders are discarded with the old adapter, so a pending press cannot read a stale list through them. The bounds check still covers the case where the list changes size before the next layout pass.

@@ -4,15 +4,21 @@
  * holder from it, and onBindViewHolder casts both the holder and the item's data to the matching
  * classes. The list is kept by reference as given to the constructor, and InfoResponseListener
  * builds a new adapter each time the record is reloaded.
+ *
+ * Key-value rows can be long-pressed to copy their value to the system clipboard, so a user can
+ * paste a detail elsewhere without retyping it. Rows with a missing or empty value do not react.
  */
 package com.welratra.wallet.ui.my.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welratra.wallet.R;
 import com.welratra.wallet.ndata.model.DealRecord;
@@ -47,7 +53,18 @@
                 holder = new TitleViewHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.account_deal_record_info_title, parent, false));
             } break;
             case 3: {
-                holder = new KeyValueViewHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.account_deal_record_info_key_value, parent, false));
+                final KeyValueViewHolder keyValueHolder = new KeyValueViewHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.account_deal_record_info_key_value, parent, false));
+
+                // The listener is attached once per holder and looks the row up by its current
+                // adapter position at press time, so it stays right when the holder is rebound.
+                keyValueHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return copyValue(keyValueHolder.getAdapterPosition());
+                    }
+                });
+
+                holder = keyValueHolder;
             } break;
             case 4: {
                 holder = new SpaceViewHolder(this.activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.account_deal_record_info_space, parent, false));
@@ -100,6 +117,10 @@
 
                 ((KeyValueViewHolder) holder).keyText.setText(ex.key);
                 ((KeyValueViewHolder) holder).valueText.setText(ex.value);
+
+                // Only rows with something to copy react to a long press; this is reset on every
+                // bind because holders are reused across rows.
+                holder.itemView.setLongClickable(hasValue(ex));
             } break;
             // Space rows hide both their text and their divider.
             case 4: {
@@ -119,7 +140,43 @@
     @Override
     public final int getItemViewType(final int location) {
         // The view type is the InfoItem's type code, which is why the switches in both methods use
-        // cases 1 to 4.
+        // cases 1 to 4, and why copyValue only accepts type 3.
         return this.items.get(location).type;
     }
+
+    private boolean hasValue(final DealRecord.Ex ex) {
+        return ex != null && ex.value != null && ex.value.length() != 0;
+    }
+
+    final boolean copyValue(final int location) {
+        // A pending layout yields NO_POSITION, and the list is shared with the caller, so the
+        // position is checked before it is read.
+        if (location == RecyclerView.NO_POSITION || location < 0 || location >= items.size()) {
+            return false;
+        }
+
+        final InfoItem item = items.get(location);
+
+        if (item.type != 3 || !(item.data instanceof DealRecord.Ex)) {
+            return false;
+        }
+
+        final DealRecord.Ex ex = (DealRecord.Ex) item.data;
+
+        if (!hasValue(ex)) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The key serves as the clip's label and the value is the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ex.key, ex.value));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
